The television illustration takes its overlay and television alpha from XML or from the theme's style, and whatever number is found is handed to the view unchanged. A theme that sets an alpha of 1.5 or -0.25 leaves the view holding that out-of-range value, so its reported alpha is wrong and later fades behave oddly. A value that is not a number is passed through as well. Alpha from these attributes should always land in the 0 to 1 range. A value that cannot be read as a number should leave the layout's own alpha in place.

Today both alpha attributes, vzb_televisionAlpha and vzb_appStoreOverlayAlpha, go through the same pattern. The code checks hasValue, reads a.getFloat with a default of 1f, and passes the result straight to setAlpha on the matching BelsarioImageView. Nothing looks at the number in between. The attribute values come from two places the view does not control: layout XML in the app, and whatever style a theme names through vzb_televisionViewStyle. A theme author can put any float there.

A view's alpha is meant to lie between 0 and 1, but setAlpha does not enforce that. It stores what it is given. With vzb_televisionAlpha set to 1.5, the television view ends up with getAlpha() returning 1.5. Anything that later works from the current alpha, such as a fade-out animation, starts from 1.5. The view then stays fully visible for the first part of the fade before anything changes on screen. A value of -0.25 gives the mirror case: a fade-in appears to do nothing at first. A string attribute such as "NaN" parses to NaN through getFloat. That value is worse, because it compares false with everything and leaves the view in an undefined state.

The fix belongs at the point where the attribute is turned into an alpha, because that is the one place that knows the value came from styling. I want a small private static helper that reads the float, maps NaN back to the view's current alpha, and clamps everything else into [0, 1]. Both alpha branches call it with their own styleable index and the target view's getAlpha(). BelsarioImageView comes out of findViewById and already has setAlpha called on it, so it is a View and getAlpha is available.

I clamp rather than ignore out-of-range values. The author's intent behind 1.5 is plainly "fully opaque", and behind -0.25 "fully transparent". Snapping to the nearest bound respects that intent. Throwing would be worse: this code runs during inflation, and a slightly wrong theme value should not crash a card. NaN is different because it has no nearest bound. The reasonable result is to act as if the attribute said nothing useful and keep the layout's alpha. That matches the existing rule that unset attributes keep the layout's look.

With the helper in place, the default passed to getFloat becomes the view's current alpha instead of 1f. That default is still never reached, because both call sites stay inside their hasValue checks. The comment below the television lookup, however, says the "Color.WHITE or 1f defaults" are never applied. The 1f no longer appears in the code, so that comment has to be reworded to speak only of the colour default. The javadoc on applyThemeStyle should also say that alpha attributes are clamped and that a non-number keeps the layout's alpha, since a caller styling the view will notice that.

The colour attributes stay as they are. getColor returns an int colour with its own alpha channel, and no range problem exists there. The order of lookups also stays the same, including the background being fetched only when its colour is set and the overlay being fetched once for both of its attributes. So does the recycle in finally. The helper does not touch the TypedArray beyond reading one index, so recycling still happens exactly once.

Some examples. With vzb_appStoreOverlayAlpha at 0.4, the current code calls setAlpha(0.4) and so does the new code. Nothing changes for values already in range. With vzb_appStoreOverlayAlpha at 1.5, the current code leaves getAlpha() at 1.5, while the new code gives 1.0. With vzb_televisionAlpha at -0.25, it is -0.25 now and 0.0 afterwards. With a NaN value, the current code stores NaN; afterwards the television keeps whatever alpha its layout gave it, for example 1.0.

A test should inflate the view under a theme whose style sets each alpha attribute to 1.5 and to -0.25, and assert getAlpha() of 1.0 and 0.0 on the television and overlay children. It should confirm that 0.4 passes through exactly. It should also check that leaving an alpha attribute unset keeps the layout's alpha, so the hasValue behaviour is pinned down alongside the new clamping.

@@ -36,6 +36,8 @@
 
     /**
      * XML attributes win over the theme's style; attributes neither sets keep the layout's look.
+     * Alpha attributes are clamped to the 0 to 1 range a view's alpha is meant to have; an alpha
+     * that is not a number is ignored and keeps the layout's alpha.
      */
     private void applyThemeStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // defStyleRes is 0, so no fallback style resource is used: without the theme attribute,
@@ -43,13 +45,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VZBTelevisionView, defStyleAttr, 0);
         try {
             BelsarioImageView television = findViewById(R.id.vzb_televisionView_television);
-            // Each attribute is checked with hasValue first, so the Color.WHITE or 1f defaults are
-            // never applied and an unset attribute leaves the layout's tint or alpha as it was.
+            // Each attribute is checked with hasValue first, so the Color.WHITE default is never
+            // applied and an unset attribute leaves the layout's tint or alpha as it was.
             if (a.hasValue(R.styleable.VZBTelevisionView_vzb_televisionColor)) {
                 television.setTint(a.getColor(R.styleable.VZBTelevisionView_vzb_televisionColor, Color.WHITE));
             }
             if (a.hasValue(R.styleable.VZBTelevisionView_vzb_televisionAlpha)) {
-                television.setAlpha(a.getFloat(R.styleable.VZBTelevisionView_vzb_televisionAlpha, 1f));
+                television.setAlpha(resolveAlpha(a, R.styleable.VZBTelevisionView_vzb_televisionAlpha,
+                        television.getAlpha()));
             }
             if (a.hasValue(R.styleable.VZBTelevisionView_vzb_televisionBackgroundColor)) {
                 // The background view is looked up only when its colour is set.
@@ -63,11 +66,27 @@
                 appStoreOverlay.setTint(a.getColor(R.styleable.VZBTelevisionView_vzb_appStoreOverlayColor, Color.WHITE));
             }
             if (a.hasValue(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha)) {
-                appStoreOverlay.setAlpha(a.getFloat(R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha, 1f));
+                appStoreOverlay.setAlpha(resolveAlpha(a, R.styleable.VZBTelevisionView_vzb_appStoreOverlayAlpha,
+                        appStoreOverlay.getAlpha()));
             }
         } finally {
             // Recycling happens in finally, so the TypedArray is released even if a lookup throws.
             a.recycle();
         }
     }
+
+    /**
+     * Reads an alpha attribute and keeps it within the 0 to 1 range that a view's alpha is meant
+     * to have. A value that is not a number cannot be placed in that range, so the view's current
+     * alpha is returned for it instead.
+     */
+    private static float resolveAlpha(TypedArray a, int index, float current) {
+        float alpha = a.getFloat(index, current);
+        if (Float.isNaN(alpha)) {
+            return current;
+        }
+        // Out-of-range values are pulled to the nearest bound rather than dropped, so 1.5 gives a
+        // fully opaque view and -0.5 a fully transparent one.
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
